Path keyframes whose path is made of more than one contour, such as a motion path built from separate sub-paths, are only ever travelled along their first contour. The length used for the fraction is that first contour's length, so the animated point never reaches the later contours, and it arrives at the end of the first one too early or too late compared with the whole path. Position along a path keyframe should cover every contour in order, with the fraction measured against the combined length. Extrapolation outside 0..1 should still run along the tangent at the very start or very end of the path.

Today getValue binds the keyframe's path into pathMeasure with setPath when the keyframe changes, then asks pathMeasure.getLength() for the length and calls getPosTan at length × fraction. A PathMeasure only describes one contour at a time: right after setPath it sits on the first contour, and getLength and getPosTan report on that contour alone until nextContour is called. Nothing here ever calls nextContour, so a path with several contours is treated as if it ended where its first contour ends.

Take a path with two contours of lengths 100 and 50. Now, getLength gives 100, fraction 0.8 gives distance 80, and the point lands at 80 along the first contour. Fraction 1.0 gives the end of the first contour, and the second contour is never visited. What I want is a total length of 150: fraction 0.8 is distance 120, which is 20 past the end of the first contour, so the point should be 20 along the second one.

The rebinding step is where the lengths have to be learned, because that is the only place that runs once per keyframe. I will replace the bare setPath there with a helper that binds the path, walks every contour with nextContour while summing getLength into a per-contour array and a total, and then binds the path again so the measure is back on the first contour. The array grows by doubling and is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The lastPath check stays, so the walk happens only when the keyframe changes, as setPath did before; I am updating the field comment to say that the contour lengths are recorded alongside.

At evaluation time the total length takes the place of pathMeasure.getLength(), so the existing examples in the comments (200 at 0.25 giving 50, at 1.1 giving 220) still hold when 200 is the combined length. The distance is then reduced contour by contour: while it is greater than the current contour's length and there is a later contour, subtract and move on. The loop never leaves the last contour and never moves past the first for a non-positive distance, so a negative distance stays on contour 0 and an overshoot stays on the last contour. getPosTan then receives the distance within that contour and pins it there, which gives the start or the end of the whole path, exactly what the extrapolation below expects.

PathMeasure can only step forward, so a second helper moves it to a given contour index. It remembers the contour it is on; moving forward costs nextContour calls, and moving backward rebinds the path and starts over from the first contour. I considered keeping one PathMeasure per contour, but that costs an object per contour for every keyframe, and animations usually move forward through a keyframe, so forward steps are cheap and the rare backward jump pays one setPath. Rebinding on every call would be simpler, but it throws away the point of the lastPath check. The index resets to 0 whenever the contours are measured, because that helper ends with a fresh setPath.

The extrapolation does not need to change. For the 100 plus 50 path at fraction 1.1 the distance is 165, the reduction leaves 65 on the second contour, getPosTan pins that to 50 and returns the end point and its tangent, and the overshoot is 165 − 150 = 15, the same amount as 65 − 50. At fraction −0.05 the distance is −7.5, it stays on the first contour, getPosTan gives the start point, and the offset moves 7.5 units back along the start tangent. A single-contour path gets one entry in the array equal to its getLength, the loop never runs, and the result matches today's. I am also adjusting the header and getPosTan comments, which describe the length and the pinning in single-contour terms.

Edge cases: an empty path yields one contour of length 0 and a total of 0, so the distance is 0 and behaviour is the same as now. A zero-length contour in the middle is skipped whenever the remaining distance is positive, and a distance landing exactly on a boundary stays at the end of the earlier contour, which is the same point as the start of the next only if they join; for separate sub-paths that is a jump either way. If nextContour reports fewer contours than recorded, the selection loop simply stops, although the measuring and the selecting walk the same path so that should not happen. The callback branch and the path == null branch are untouched.

A test should build a path from two separate line contours, for example 100 and 50 units, and check that fraction 0.8 lands 20 units into the second line, that 1.0 lands on its end, that 1.1 lands 15 units past that end along its direction, and that −0.05 lands 7.5 units before the start of the first line. It should also evaluate 0.8 and then 0.2 in turn on the same keyframe, to pin that stepping back to the first contour works after the measure has advanced.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the point at a given fraction along a path keyframe. A registered value callback is
  * asked first, but only when the keyframe has an end frame, and its non-null result wins.
- * Otherwise a keyframe without a path yields its start value. With a path, the PathMeasure is
- * re-bound only when the keyframe changes, and the point at length × fraction is read. Fractions
- * outside 0..1 extrapolate along the end tangent. The returned PointF is one reused instance, so a
+ * Otherwise a keyframe without a path yields its start value. With a path, the lengths of all its
+ * contours are measured only when the keyframe changes, and the point at total length × fraction
+ * is read from the contour that distance falls in, so later contours are travelled too. Fractions
+ * outside 0..1 extrapolate along the tangent at the start of the first contour or the end of the
+ * last one. The returned PointF is one reused instance, so a
  * kept reference changes on the next call.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathKeyframeAnimation extends KeyframeAnimation {
     public final PointF tempPoint = new PointF();
@@ -20,10 +23,16 @@
     public final float[] tempTangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
-     * Keyframe whose path is loaded into pathMeasure, so setPath is skipped while the same
-     * keyframe repeats.
+     * Keyframe whose path is loaded into pathMeasure and whose contour lengths are recorded, so
+     * measuring is skipped while the same keyframe repeats.
      */
     public PathKeyframe lastPath;
+    /** Length of each contour of the path of lastPath, in path order. */
+    public float[] contourLengths = new float[0];
+    /** Sum of contourLengths. */
+    public float totalLength;
+    /** Index of the contour pathMeasure currently describes. */
+    public int currentContour;
 
     public PathKeyframeAnimation(ArrayList arrayList) {
         super(arrayList);
@@ -49,18 +58,28 @@
             return (PointF) keyframe.startValue;
         }
         if (this.lastPath != pathKeyframe) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastPath = pathKeyframe;
         }
         PathMeasure pathMeasure = this.pathMeasure;
-        float length = pathMeasure.getLength();
+        float length = this.totalLength;
         // Example: a path of length 200 at fraction 0.25 gives distance 50, and at 1.1 gives 220.
         float distance = length * fraction;
         float[] position = this.tempPosition;
         float[] tangent = this.tempTangent;
-        // getPosTan pins the distance to 0..length, so for out-of-range distances the position is
-        // a path end and the offset below supplies the rest.
-        pathMeasure.getPosTan(distance, position, tangent);
+        // Walk past the contours that end before the distance; a negative distance stays on the
+        // first contour and an overshoot stays on the last.
+        float[] lengths = this.contourLengths;
+        int contour = 0;
+        float contourDistance = distance;
+        while (contour < lengths.length - 1 && contourDistance > lengths[contour]) {
+            contourDistance -= lengths[contour];
+            contour++;
+        }
+        selectContour(path, contour);
+        // getPosTan pins the distance to 0..contour length, so for out-of-range distances the
+        // position is a path end and the offset below supplies the rest.
+        pathMeasure.getPosTan(contourDistance, position, tangent);
         float x = position[0];
         float y = position[1];
         PointF point = this.tempPoint;
@@ -80,4 +99,42 @@
         }
         return point;
     }
+
+    /**
+     * Loads path into pathMeasure and records the length of every contour, leaving the measure on
+     * the first one.
+     */
+    private void measureContours(Path path) {
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(path, false);
+        float[] lengths = new float[4];
+        int count = 0;
+        float total = 0.0f;
+        do {
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+            }
+            float contourLength = pathMeasure.getLength();
+            lengths[count++] = contourLength;
+            total += contourLength;
+        } while (pathMeasure.nextContour());
+        this.contourLengths = Arrays.copyOf(lengths, count);
+        this.totalLength = total;
+        pathMeasure.setPath(path, false);
+        this.currentContour = 0;
+    }
+
+    /**
+     * Moves pathMeasure to the contour at index. PathMeasure only steps forward, so going back
+     * re-binds the path and starts over from the first contour.
+     */
+    private void selectContour(Path path, int index) {
+        if (index < this.currentContour) {
+            this.pathMeasure.setPath(path, false);
+            this.currentContour = 0;
+        }
+        while (this.currentContour < index && this.pathMeasure.nextContour()) {
+            this.currentContour++;
+        }
+    }
 }
